The user info panel can show an outdated user. It reads the stored id, username, name and unit_id only once, when its view is created. Inside the information screen's pager that view often stays alive. If the stored user changes while the screen is in the background, for example after logging in again elsewhere, the old values stay on screen when the user returns. Every time the panel comes back into view it should show what is stored now. It should also never leave the panel half updated or a Realm left open when a read fails.

Today `showUserInfo` is called from exactly one place: `onCreateView`, right after ButterKnife binds the four text views. It opens the default Realm and calls `SettingsStore.getSetting` four times. Each result goes straight into its text view, and then the Realm is closed. So the panel reflects the stored settings at the moment the view was inflated, and never again.

The fragment is built by the info pager adapter and hosted by `InformationView`, which implements both fragments' listener interfaces. In a pager the fragment's view usually outlives a trip to another activity. When the user leaves the information screen, changes the stored user and comes back, the activity and its fragments are only paused and stopped. `onCreateView` does not run again, so the text views keep the old user's values. Take an example. The panel shows id "12" and username "alice". Then the stored settings change to id "31" and username "bob". On return the panel still reads "12" and "alice" under the present lines. With the change it reads "31" and "bob", because the settings are read again as the fragment resumes.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground. For the first display it also runs after `onCreateView` has inflated and bound the view, so the first showing costs the same four reads as today. I move the call out of `onCreateView` rather than keeping it in both places, so a fresh view is not read twice in a row. A recreated view also goes through `onResume` again, whether after a configuration change or after the pager re-attaches a detached page. That path is covered as well.

I consider and reject keeping a Realm open for the whole life of the view, with a change listener that repaints on every write. That would make the panel live even while visible. But the header comment states deliberately that, unlike `InfoAppFragment`, this fragment opens Realm only while it reads. Holding an instance across the view's life brings back the lifecycle bookkeeping that design avoids. The stored user changes on another screen, not while this panel is on screen, so refreshing on resume covers the real case at no ongoing cost.

Reading more often makes the weaker parts of `showUserInfo` matter more, so I tighten them for the same purpose. Today a failure inside any `getSetting` call skips `realm.close()`. That leaves the default instance's reference count raised on the main thread, and every later resume would add another leak. I wrap the reads in try/finally so the Realm is closed on every path.

I also read all four values into locals before touching any view. A read that fails partway then leaves the panel showing the previous complete set. Today a failure after the first line leaves the new user's id beside the old user's username, name and unit id. The exception still propagates exactly as before. I only make sure the screen is not left mixed and the Realm is not left open.

The locals are declared as `String`, on the assumption that `getSetting` probably returns a `String`. It already goes to `setText` directly. If it returned an int, it would hit the resource-id overload, which cannot be meant for stored user data. That still has to be checked against `SettingsStore` when compiling. The keys "id", "username", "name" and "unit_id" stay the same, since saved data and other screens rely on them.

Comments have to follow the code. The file header says `onCreateView` calls `showUserInfo`, which will no longer be true, so it now says `onResume` fills the views. The Javadoc on `showUserInfo` says it must run after binding. It now says it must run while the view is bound, which `onResume` guarantees. It also records that the Realm is closed even when a read fails and that the views are set only after all reads succeed. The comment in `onCreateView` about binding before `showUserInfo` is replaced with one pointing to `onResume`. `onDestroyView`, `onAttach` and the public constructor stay as they are. So `new InfoUserFragment()` from the adapter and the generated view binding keep working unchanged.

One edge case is whether `onResume` could run without a bound view. It cannot here. `onCreateView` always returns an inflated, bound view. The fragment manager brings a fragment to RESUMED only after its view is created, and a pager detaching a page moves it back below RESUMED before `onDestroyView`. So the bound fields are set whenever `showUserInfo` runs. Pages resumed but off screen in the pager are refreshed too, which is harmless.

A test should launch the fragment in a host implementing the listener, with known settings stored, and assert the four texts. It should then change the stored values, move the fragment to STARTED and back to RESUMED, and assert the texts show the new values. A second case makes one read fail and checks two things: the four text views still hold the earlier complete set, and no default Realm instance is left open on the thread.

@@ -1,8 +1,9 @@
 /*
  * Shows four stored settings, under the keys id, username, name and unit_id, in four text views.
  * onAttach requires the host to implement OnFragmentInteractionListener. onCreateView inflates the
- * layout, binds the views and calls showUserInfo; onDestroyView releases the binding. Unlike
- * InfoAppFragment, this fragment opens Realm only while it reads the values.
+ * layout and binds the views; onResume calls showUserInfo every time the fragment comes back to the
+ * foreground, so settings changed elsewhere while it was paused are shown; onDestroyView releases
+ * the binding. Unlike InfoAppFragment, this fragment opens Realm only while it reads the values.
  */
 package id.co.teldarel.apktdev.app.fragment;
 
@@ -49,16 +50,29 @@
     }
 
     /**
-     * Opens its own Realm for the four reads and closes it afterwards, so no Realm stays open
-     * between views. It writes to the bound fields, so it must run after binding.
+     * Opens its own Realm for the four reads and closes it afterwards, even when a read fails, so
+     * no Realm stays open between views. All four values are read before any view is touched, so
+     * the views never show a mix of old and new values. It writes to the bound fields, so it must
+     * run while the view is bound.
      */
     private void showUserInfo() {
+        String idUser;
+        String username;
+        String name;
+        String unitId;
         Realm realm = Realm.getDefaultInstance();
-        mTxtIduser.setText(SettingsStore.getSetting(realm, "id"));
-        mTxtUsername.setText(SettingsStore.getSetting(realm, "username"));
-        mTxtName.setText(SettingsStore.getSetting(realm, "name"));
-        mTxtUnitid.setText(SettingsStore.getSetting(realm, "unit_id"));
-        realm.close();
+        try {
+            idUser = SettingsStore.getSetting(realm, "id");
+            username = SettingsStore.getSetting(realm, "username");
+            name = SettingsStore.getSetting(realm, "name");
+            unitId = SettingsStore.getSetting(realm, "unit_id");
+        } finally {
+            realm.close();
+        }
+        mTxtIduser.setText(idUser);
+        mTxtUsername.setText(username);
+        mTxtName.setText(name);
+        mTxtUnitid.setText(unitId);
     }
 
     @Override
@@ -83,10 +97,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_info_user, container, false);
-        // Binds before showUserInfo, which needs the fields to be set.
+        // Binds the fields here; onResume, which always follows while the view exists, fills them.
         unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the settings on every resume, not only when the view is created, so a user that
+        // was switched or edited while this fragment was paused is not shown with old values.
         showUserInfo();
-        return rootView;
     }
 
     @Override
